On the identity verification screen, the 60-second wait before another SMS code can be requested only lasts as long as the screen does. If the user goes back and reopens it, or the activity is recreated, the get-code button is immediately available even though a code has just been sent, so a second SMS can go out at once. Reopening the screen for the same flow and phone number should continue the countdown with the time that is left. A failed send or a successful verification should end the wait. Remembering it across an app restart is not needed.

The resend wait currently lives only in the screen. sendCodeSuc creates a CommonCountDownTimer for 1000 * 60 ms with a tick of 1000 ms, stores it in codeTimer and starts it. Nothing records when the code was sent. The timer is the only evidence that a wait is in progress, and it belongs to a single activity instance.

onDestroy cancels codeTimer, which is right, because a tick must not touch a view that is gone. The consequence is that the wait disappears with the instance. The next instance runs initView, reads the type extra, shows the masked number and calls setClickListeners, but it never asks whether a code went out a moment ago. The get-code view therefore starts in its ordinary state.

Take a code that is sent when SystemClock.elapsedRealtime() is 500000, after which the user leaves and returns at 518000. Under the present lines the new screen has no timer, so the user can request another SMS 18 seconds after the first. The server probably has its own limit on requests, but then the user gets an error where a countdown would have explained the wait.

The missing piece is a send time that outlives the activity. I record it in sendCodeSuc, the callback for a confirmed send, and read it back in initView. For the example, the new code computes 60000 - (518000 - 500000), which is 42000 ms, and starts the countdown with that. If the user returns at 575000 instead, the result is -15000, so the record is dropped, no timer starts and the button is usable as it is now.

One alternative is to put the remaining time in the saved instance state. That covers recreation, for example after a rotation, but not the more ordinary case of going back and opening the screen again, because a finished activity hands no state to the next one. Since I want both cases, the state has to sit outside the instance, and a map in the companion object is the smallest place for that.

Writing the time to persistent settings would also survive the death of the process. I do not think it is worth it here. It would add a stored value to maintain for a wait of one minute, and elapsedRealtime restarts from zero when the device reboots, so a persisted value would need extra checks. Losing the record when the process ends gives the same result as today, which is acceptable.

The record needs a key, because a single timestamp would mix up unrelated sends. Type 0 uses code type 4 and type 1 uses code type 3, so they ask for different codes, and a send in one flow should not block the other. The phone number also belongs in the key: if a different number is stored later, perhaps after switching accounts, its first request should not have to wait for the old number. I combine codeType and phoneNum into one string.

The callers fit this well. AppPaymentBaseActivity starts the screen without a type extra, so it gets the default 0, and PaymentSecurityActivity builds its own Intent for the same activity. Two openings that end up with the same type and number share one wait, whichever entry the user takes, and neither caller has to pass anything new.

I use elapsedRealtime and not the wall clock because the user can change the wall clock. Moving it back by an hour would turn a wait of one minute into more than an hour, and moving it forward would end the wait early. elapsedRealtime only moves forward while the device is running and also counts time in sleep, which suits a comparison made inside one process. It needs one import, android.os.SystemClock.

A failed send must not leave a wait behind. sendCodeFailed already cancels the timer, enables the button and restores its label, so on that screen the user may try again straight away. If an older record stayed in the map, reopening the screen would bring back a countdown that the failure had just ended. Removing the record in the same method keeps the visible button and the stored state in agreement.

A successful verification needs the same treatment. Once the code has been accepted it has done its job, and a user who comes back to this screen soon afterwards probably needs a fresh one. Today that user can request it immediately, and I want to keep that. codeVerificationSuc therefore removes the record first, before it branches on codeType, so every flow is covered.

Starting the timer now happens in two situations, after a send and when the screen opens, so I move it into one helper that takes the duration. The helper cancels any earlier timer before it replaces codeTimer, so two timers can never drive the same view. A fresh send still gets the full 60000 ms and the same 1000 ms tick. In initView the resume call comes after setContentView and after codeType is set, because it needs both the view and the key, and I place it after setClickListeners so that the listeners are in place first.

The boundary deserves care. At exactly 60000 ms after the send the remainder is 0, which counts as over, so no timer is started with an empty duration. A remainder of a few hundred milliseconds gives a very short countdown, which is harmless. An instance that is destroyed late, after its replacement has opened, cancels only its own codeTimer and leaves the map alone, so it cannot disturb the new countdown. The map is not synchronised: these callbacks update views, so they presumably run on the main thread, as initView does.

A test should pin down the resumed duration: with a send at 500000, opening the same flow at 518000 starts a countdown of 42000 ms, and opening it at 560000 or later starts none. It should also check that the other type and another phone number are unaffected, and that no countdown appears on reopening after sendCodeFailed or codeVerificationSuc. By hand, I would rotate the device during a countdown and confirm that the label carries on from roughly where it was. How CommonCountDownTimer rounds a duration that is not a whole number of seconds still has to be checked, though that would only affect the displayed digit.

@@ -3,13 +3,15 @@
  * follow-up screen. The "type" extra picks the flow: 0 sends and verifies with code type 4, and 1
  * with code type 3. On success, codeVerificationSuc opens SetPayMentPwdNewActivity with type 0 or
  * 5. A successful send starts a 60-second countdown on the get-code view, and a failed send
- * cancels it and re-enables the button. Most phone-binding callbacks of the view interface are
- * left empty here.
+ * cancels it and re-enables the button. The time of the last send is kept for as long as the
+ * process lives, so reopening the screen for the same flow and number continues the countdown.
+ * Most phone-binding callbacks of the view interface are left empty here.
  */
 package com.ralsaren.cn.ui.user
 
 import com.base.library.main.mvp.view.BaseView
 import android.os.Message
+import android.os.SystemClock
 
 import com.base.library.main.mvp.view.IBaseView
 import com.ralsaren.cn.R
@@ -29,6 +31,21 @@
  * 描述:校验身份页面
  */
 class VerificationIdentityActivity: AppBaseActivity<BaseView, BindPhonePresenter2>(), IUpdatePhoneView {
+
+    companion object {
+        /**
+         * 重新获取验证码的等待时间(毫秒)
+         */
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * 最近一次验证码发送成功的时间
+         */
+        // Maps sendRecordKey() to SystemClock.elapsedRealtime() at the send. It lives outside the
+        // activity instance so that the wait survives leaving the screen and recreation.
+        private val lastSendTimes = HashMap<String, Long>()
+    }
+
     /**
      * 倒计时
      */
@@ -54,6 +71,8 @@
         // Shows the stored number with its middle masked by "****".
         tvPhone.formatPhone(phoneNum, "****")
         setClickListeners()
+        // A code may have been sent from an earlier instance of this screen less than a minute ago.
+        resumeCountDown()
     }
 
     override fun initData() {
@@ -113,15 +132,59 @@
     }
 
     override fun sendCodeSuc() {
-        // Runs 1000 * 60 = 60000 ms in total, ticking every 1000 ms, so the get-code view counts
-        // through 60 ticks.
-        codeTimer = CommonCountDownTimer(commonVerificationCode.getGetCodeView(), 1000 * 60.toLong(), 1000)
+        lastSendTimes[sendRecordKey()] = SystemClock.elapsedRealtime()
+        // A fresh send always gets the full 60000 ms.
+        startCountDown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * 发送记录的key,区分流程和手机号
+     */
+    // The flows request different code types, and another number has its own wait, so neither may
+    // block the other.
+    private fun sendRecordKey(): String {
+        return "$codeType:${phoneNum ?: ""}"
+    }
+
+    /**
+     * 距离可以重新获取验证码的剩余时间(毫秒),不需要等待时返回0
+     */
+    private fun remainingWaitMillis(): Long {
+        val key = sendRecordKey()
+        val sentAt = lastSendTimes[key] ?: return 0L
+        val remaining = RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentAt)
+        if (remaining <= 0L) {
+            // The wait is over, so the record has no further use.
+            lastSendTimes.remove(key)
+            return 0L
+        }
+        return remaining
+    }
+
+    /**
+     * 继续上次未结束的倒计时
+     */
+    private fun resumeCountDown() {
+        val remaining = remainingWaitMillis()
+        if (remaining > 0L) {
+            startCountDown(remaining)
+        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private fun startCountDown(millis: Long) {
+        // Only one timer may drive the get-code view at a time.
+        codeTimer?.cancel()
+        // Ticks every 1000 ms until the given time has passed.
+        codeTimer = CommonCountDownTimer(commonVerificationCode.getGetCodeView(), millis, 1000)
         codeTimer?.start()
     }
 
     override fun onDestroy() {
         // Cancelling the timer here stops its ticks from touching the view after the screen is
-        // gone.
+        // gone. The send time stays recorded, so the next instance can continue the countdown.
         codeTimer?.cancel()
         super.onDestroy()
     }
@@ -134,6 +197,8 @@
     override fun sendCodeFailed(msg: String, code: Int) {
         commonVerificationCode.setErrorMsg(msg)
         codeTimer?.cancel()
+        // The user may retry at once, so reopening the screen must not bring a countdown back.
+        lastSendTimes.remove(sendRecordKey())
         // Cancelling only stops the ticks, so the button's enabled state and label are restored by
         // hand.
         commonVerificationCode.getGetCodeView().setEnabled(true)
@@ -173,6 +238,8 @@
      * 校验验证码成功
      */
     override fun codeVerificationSuc() {
+        // The code has been used, so the next visit may request a new one without waiting.
+        lastSendTimes.remove(sendRecordKey())
         when (codeType) {
             0 -> {//修改支付密码
                  // Both branches pass the "type" mapping (0 stays 0, 1 becomes 5) and finish, so
